The screen can say how the clock moves between readings, but it keeps nothing from when it opened. If someone sets the device clock back or forward while the screen is up, there is no way to find out, and later dates mislead without warning.

Add a public `checkClockChangeSinceOpened()` that prints whether the clock has been set back, set forward or left alone since the screen first opened, with the amount in milliseconds when it was changed. Ordinary passing time must not count as a change, nor should differences of up to one second. Rotating the screen must not restart the comparison.

The header comment sums up the present state well: the class is one onCreate that inflates a layout, plus methods without fields. The existing clock check compares readings, but with no field to hold one, nothing it learns can outlive the call. onCreate itself only runs the superclass and sets the content view, so the moment the screen opens leaves no trace. A clock that is set while the user is looking at the screen therefore goes unnoticed unless it happens to fall between two readings.

The obvious first idea is to store System.currentTimeMillis() in onCreate and compare a later reading with it. That only half works. Five minutes of waiting and a clock pushed five minutes forward look identical, and a clock set back by one minute after ten minutes of use still reads later than the stored value. I need something to compare the wall clock against that nobody can set.

SystemClock.elapsedRealtime() gives that. It counts milliseconds since boot, includes time asleep, and does not follow changes to the wall clock. The wall clock minus this value stays practically constant while time simply passes, and shifts by exactly the amount the clock is set. So one long, the offset as it stands when the screen opens, is all the state I need. SystemClock lives in the same android.os package as Bundle and costs one import.

Suppose the wall clock reads 10000000 and the time since boot 2000000 when the screen opens; the offset kept is 8000000. Ten minutes later, with the clock set back an hour in between, the readings are 7000000 and 2600000, the offset is 4400000, and the difference is -3600000, so the output is "Clock set back by 3600000 ms since the screen opened". Today nothing of the opening moment is kept, so that comparison cannot be made at all. If the clock is left alone, the readings are 10600000 and 2600000, the offset is again 8000000, and the output says the clock has not changed.

The two clocks are read one after the other and each is rounded to a millisecond, so an exact test for zero would raise false alarms. Small automatic time corrections would do the same. I allow 1000 milliseconds either way, with strict comparisons, so a difference of exactly 1000 or -1000 still counts as unchanged and 1001 is reported. The price is that a deliberate change of under a second goes unreported, which seems right for a check about someone setting the clock.

Rotation normally destroys and recreates the activity, which would take a fresh offset and forget any earlier change. I therefore write the offset in onSaveInstanceState and read it back in onCreate, with the fresh value as fallback when the bundle has no such key. A null bundle means a first opening and takes the fresh value as well. Time since boot restarts with the device, but this kind of instance state does not survive a reboot, so a stale offset should not come back that way.

The check is a separate method because the existing one answers a different question, and its printed lines should stay as they are. It prints to System.out as the rest of the class does. It only means something once onCreate has run; before that the stored offset is zero and it would report a huge jump forward, so I state that in a comment. Nothing calls the new method on its own, so opening the screen prints nothing extra. The opening sentence of the header comment stops being true once there is a field and a shared helper, so it needs rewording too.

A test should control both clocks and pin down four things: plain passing time reports no change, a shift in either direction reports its direction and a positive amount, differences of 1000 and 1001 fall on opposite sides of the tolerance, and an offset saved before recreation is the one compared against afterwards. The last matters most, because losing it would fail silently: the check would just say that nothing changed.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose onCreate inflates a single layout, plus methods without fields or calls
- * between them. The throwFailure methods all follow one pattern of throwing, catching and
+ * An Android screen whose onCreate inflates a single layout and keeps the offset between the wall
+ * clock and the time since boot. checkClockChangeSinceOpened compares against that offset to tell
+ * whether the clock was set while the screen was open. The other methods use no fields and do not
+ * call each other. The throwFailure methods all follow one pattern of throwing, catching and
  * rethrowing as unchecked, so each of them always fails. getCurrentDate methods return the current
  * time, and pauseBriefly methods count to ten over an empty body. The single checkClockDrift
  * method prints whether the clock went back, stayed or moved forward between readings, and
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Mbapgf5Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks are read one after the other, so a small gap is not a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds, as it stood when the screen first opened.
+    private long openedClockOffset;
 
     public static void sayHello2(String[] args) {
 
@@ -80,6 +91,45 @@
         super.onCreate(savedInstanceState);
         //在这里设置当前的Activity显示的布局
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_mbapgf5);
+        // A recreated screen, such as after rotation, keeps the offset of its first opening.
+        long clockOffset = readClockOffset();
+        openedClockOffset = savedInstanceState == null
+                ? clockOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+
+    public void checkClockChangeSinceOpened() {
+
+        // Only meaningful once onCreate has run, as that is where the offset is taken.
+        long change = readClockOffset() - openedClockOffset;
+
+        if(change < -CLOCK_TOLERANCE_MILLIS) {
+
+            System.out.println("Clock set back by " + (-change) + " ms since the screen opened");
+
+        } else if(change > CLOCK_TOLERANCE_MILLIS) {
+
+            System.out.println("Clock set forward by " + change + " ms since the screen opened");
+
+        } else {
+
+            System.out.println("Clock not changed since the screen opened");
+
+        }
+
+    }
+
+    private long readClockOffset() {
+
+        // Stays level while time passes and shifts only when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     }
 
     public void throwFailure3() {
